StaticUserInfo carries a user's uid, name and url through a Parcel, so a receiver works with details as they were when they were sent. When newer details for that user turn up, there is no supported way to bring the held ones up to date. A caller has to check the uid by hand, and risks mixing in another user or losing a name or url that the newer data lacks. Let a holder take newer details for the same user only, keep whatever the newer data leaves null, and tell the caller whether anything changed.

The class describes itself as a holder for a user info object and a type string, and its job ends at getting both through a Parcel. The Parcel constructor fills userInfo and type once, and from then on the object is a snapshot. The nested UserInfoBean has a uid, a name and a url. The uid says who the user is, while the name and the url are things that can go out of date while the uid stays the same.

The obvious workaround is to assign a newer bean over userInfo. That goes wrong in two ways. If the newer bean belongs to someone else, the holder silently switches user while type still describes the earlier one. If the newer bean is only partly filled, a good name or url is replaced by null. Each caller would have to remember both checks, so the rule belongs beside the data it protects.

I want one entry point on the holder, refreshUserInfo, which passes the work to the nested bean. The bean decides whether the two describe the same user through isSameUser, and copies the details in refreshFrom. I keep isSameUser public because asking whether two beans are about one user is useful without refreshing anything. refreshFrom stays package-private, so code in other packages goes through the holder. I update the held bean in place instead of storing the caller's bean, so the holder does not end up sharing an object that the caller may go on changing. The price is that anyone already keeping a reference to the held bean sees the new values too, which is probably what they want.

Take a held bean with uid 7, name "Ann" and url "a.png", and a newer one with uid 7, name "Anna" and a null url. Plain assignment leaves the name "Anna" and a null url. With refreshUserInfo the name becomes "Anna", the url stays "a.png", and the result is true. Passing the same newer bean a second time finds the name already equal and the url null, so nothing moves and the result is false. If the newer bean has uid 8, assignment would swap the user, whereas the refresh returns false and leaves both values alone.

Null and the empty string need separate meanings. I read null as "not known" and keep the present value, but I accept an empty string as a real value, so a url that has been cleared can still be cleared here. Treating both as missing would make it impossible to remove a stale url. Comparing from the newer value, which is known to be non-null at that point, also covers a held name or url that is null: it simply gets filled in and counts as a change.

A uid of 0 deserves care. It is what a long field holds when nobody has set it, so two unfilled beans would otherwise look like the same person. I refuse that match. This assumes 0 is never a real account, which is probably so but should be checked against whatever supplies the uids. A null newer bean matches nobody, and a holder whose userInfo is null returns false, because there is no uid to compare with. Such a caller should assign userInfo directly, and the comment on the method says so.

The parcelled layout must not move, so I add no field and leave the reading and writing order as it is. The type string is not part of a refresh either. The class comment and the comment on the nested bean should mention the new role, since both speak only of parcelling today.

A test should pin down the partial update, the repeated call that returns false, the different uid, two beans with uid 0, a null newer bean, a null userInfo and an empty url replacing a filled one. It should also check that type is untouched after a successful refresh. The new methods use only plain Java comparisons, so these cases need no Parcel. One round trip after a refresh would confirm that the updated values are the ones that travel.

@@ -2,6 +2,7 @@
  * Holds a user info object and a type string and implements Android Parcelable, so both can be
  * passed through a Parcel. writeToParcel writes the nested UserInfoBean through its own Parcelable
  * code and then the type string, and the Parcel constructor reads them back in that order.
+ * The held name and url can be refreshed later from newer details of the same user.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
@@ -33,6 +34,17 @@
         this.type = in.readString();
     }
 
+    /**
+     * Brings the held name and url up to date from newer details of the same user. Details of
+     * another user are ignored, and the type is left alone. When no user info is held yet there is
+     * nothing to compare with, so assign userInfo directly instead.
+     *
+     * @return true if the name or the url changed
+     */
+    public boolean refreshUserInfo(UserInfoBean latest) {
+        return this.userInfo != null && this.userInfo.refreshFrom(latest);
+    }
+
     public static final Creator<StaticUserInfo> CREATOR = new Creator<StaticUserInfo>() {
         @Override
         public StaticUserInfo createFromParcel(Parcel source) {
@@ -47,6 +59,7 @@
 
     /**
      * A nested Parcelable with a long uid, a name and a url, written and read in that same order.
+     * The uid says who the user is; the name and url are details that may be refreshed.
      */
     public static class UserInfoBean implements Parcelable {
 
@@ -76,6 +89,34 @@
         }
 
         /**
+         * Tells whether both beans describe one user. A uid of 0 is what an unfilled bean holds,
+         * so it never counts as a match.
+         */
+        public boolean isSameUser(UserInfoBean other) {
+            return other != null && this.uid != 0 && this.uid == other.uid;
+        }
+
+        /**
+         * Copies the name and url of the same user. A null value means "not known" and keeps the
+         * present one, while an empty string is taken over like any other value.
+         */
+        boolean refreshFrom(UserInfoBean latest) {
+            if (!isSameUser(latest)) {
+                return false;
+            }
+            boolean changed = false;
+            if (latest.name != null && !latest.name.equals(this.name)) {
+                this.name = latest.name;
+                changed = true;
+            }
+            if (latest.url != null && !latest.url.equals(this.url)) {
+                this.url = latest.url;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
          * This CREATOR lets the outer readParcelable call rebuild this nested type.
          */
         public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
